The hardship application test looks at Submit only once, before the consents are given. It never shows that giving the consents enables the button, or that withdrawing them disables it again. It also reads the help desk only after submission, so an application filed too early could go unnoticed, and an error from the help desk looks the same as an empty list. Please cover a customer who withdraws the consents and gives them again, and check that nothing is filed until Submit is pressed. A failed help-desk read should fail the test and say so.

The present test reaches the submission page, asserts that `submitButton` is disabled, clicks `termsAndConditionsAcceptance` once and then clicks `submitButton`. The only thing it states about the link between consent and Submit is the starting position. The class comment says that Submit stays disabled until the consents are given, but the other half of that rule, that consent is what enables the button, is never asserted.

That gap is wider than it looks. `CreditScreens.click` probably clicks the view programmatically, and on Android `performClick` runs the click listener without looking at `isEnabled`. If the helper works that way, a button that stays disabled after the consent is ticked would still be pressed, and the success screen would still appear. I therefore want an explicit wait for `isEnabled` between the consent and the press.

The opposite direction is not covered at all. A customer can tick the box, think again and untick it. If the page enabled Submit on the first tick and never looked again, the present test would pass, because it ticks only once. For a form gated on consent, that is the regression I most want to catch.

The second half of the need concerns what reaches the help desk. The present code calls `getAllRequests` once, after the success screen, and takes the `single` request whose subject is "Hardship application". If the page filed the application on arrival and the press on Submit filed nothing further, there would still be exactly one match. Reading the help desk before the press separates those two cases.

Reading it earlier exposes a weakness in the read itself. `filed` starts as an empty list and `onError` does nothing, so an error and a help desk with no requests give the same value. For the existing check this is only awkward, since `single` throws on an empty list and the test fails with an unhelpful reason. For a check that nothing has been filed it would be wrong, because an error would make the check pass.

So the read moves into `filedApplications()`, which keeps the answer as a nullable list and remembers the error's text. If no answer has arrived when `getAllRequests` returns, it throws an `AssertionError` that carries either that text or the words "no answer yet". Otherwise it returns the requests with the hardship subject. It still relies on the provider answering before the call returns, as the present code does, but a late answer is now reported as such instead of passing for an empty list.

Take a help desk that answers with an error. Under the present lines `filed` stays empty and `single` throws a `NoSuchElementException` that says nothing about the error. Had I simply compared that `filed` with an empty list before Submit, the comparison would have succeeded. Under the new lines both reads stop with "the help desk gave no requests" followed by the error's text.

Take next a page whose button stays enabled once the consent has been ticked, even after it is unticked. The present test sees false before the tick, clicks twice, and passes. In the new test `submitEnabled()` is false, then true after the first click on the consent, and then still true after the second click. The wait named "Submit disabled by withdrawn consents" never comes true, and the test fails at the step that is broken.

I could put the withdrawal into the existing test, between the tick and the press. That would save one walk through the form, but it would mix two stories: a failure in the withdrawal would hide whether an ordinary application can be filed at all. A separate test that never presses Submit also lets me check that consent on its own files nothing. The cost is a second run through the form, which I accept.

Both tests need the same road to the submission page, so the form-filling part becomes `fillInUpToTheConsents()`. I write it as an expression body, `AuthScreens.signInToHome().also { activity -> ... }`, so that it returns the activity with whatever type the sign-in helper gives it, and the steps inside can keep using the name `activity` as they do now. It ends with the wait for `HardshipApplicationSubmissionFragment`, which is where the two tests part ways.

Test order needs care, because the help desk may keep its requests from one test to the next. The withdrawal test therefore does not expect an empty help desk. It takes the number of hardship applications when it reaches the submission page and compares later counts with that number. If the filing test ran first and its request is still there, the count is 1 before and must be 1 afterwards; if it did not, the count is 0 and must stay 0.

The filing test can be stricter. It already demands exactly one matching request at the end, so it already assumes that none was there at the start, and expecting an empty list before Submit adds no new assumption. The withdrawal test never presses Submit, so it leaves nothing behind that would break `single()`, and the two tests can run in either order.

Two things outside these lines still have to be checked when the tests run. The help desk is now read before anything has been submitted, so the SDK has to be ready by the time the submission page shows; it is probably set up at app start or with the Support tab. The `server` is also shared by the class, so a fresh sign-in has to meet the same form the second time. If the server remembers progress for a customer across sign-ins, the shared walk would show it by failing at that step.

The assertions on the filed application stay as they are: the situation text among the custom fields and "45" in the description. What the tests should now pin down is the full cycle of disabled, enabled, disabled and enabled again, no new application at either point where the withdrawal test counts, and exactly one after a real press. The opening comment describes a single test, which will no longer be true, so it has to describe both, and the class comment gains a paragraph on the withdrawn consents.

@@ -1,10 +1,11 @@
 /*
- * Drives the hardship application through the whole form in one test: the primer and terms, the
- * details page with its empty-name error, the account choice, the address that unmasks after a
- * texted code, the amount, reasons and dates, and the consent-gated Submit. The filed application
- * is then read back from the help-desk SDK's request provider and matched on its subject, custom
- * fields and description. One StubServer serves the class: it starts before the test and stops
- * after the class.
+ * Drives the hardship application through the whole form: the primer and terms, the details page
+ * with its empty-name error, the account choice, the address that unmasks after a texted code, the
+ * amount, reasons and dates, and the consent-gated Submit. Both tests share the walk up to the
+ * consents. One then submits, and reads the filed application back from the help-desk SDK's
+ * request provider, matched on its subject, custom fields and description. The other withdraws the
+ * consents and gives them again, and checks that nothing is filed without Submit. One StubServer
+ * serves the class: it starts before the first test and stops after the last.
  */
 package com.cynenix.support
 
@@ -42,15 +43,20 @@
  * account, the address the server holds, the amount the customer can pay, the reasons and situation, the consents
  * (Submit stays disabled until they are given):
  * the success screen shows, and the help desk (the help-desk SDK's stand-in) keeps the application.
+ *
+ * Consents can also be withdrawn: Submit is disabled again until they are given once more, and the help desk gets
+ * no application before Submit is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
 class HardshipApplicationTest {
 
-    @Test
-    fun appliesWithTheShortForm() {
-        val activity = AuthScreens.signInToHome()
+    /**
+     * Signs in and fills in the short form as Ava Nguyen, up to the page that asks for the
+     * consents. Nothing on that page is touched, so each test decides what happens there.
+     */
+    private fun fillInUpToTheConsents() = AuthScreens.signInToHome().also { activity ->
         OffersScreens.openTab(activity, R.id.dest_support)
         OffersScreens.waitForText(activity, activity.getString(R.string.title_support_hardship_application))
         AuthScreens.clickText(activity.window.decorView, activity.getString(R.string.title_support_hardship_application))
@@ -109,31 +115,72 @@
         AuthScreens.typeInto(activity.window.decorView, activity.getString(R.string.lbl_hardship_situation), "My hours were cut in half")
         CreditScreens.click(activity, R.id.nextButton)
         CreditScreens.waitFor(activity, HardshipApplicationSubmissionFragment::class.java)
+    }
+
+    @Test
+    fun appliesWithTheShortForm() {
+        val activity = fillInUpToTheConsents()
         // Read before the consent box is ticked: the button must already exist here and be
         // disabled.
         assertFalse("Submit before the consents", activity.findViewById<View>(R.id.submitButton)!!.isEnabled)
-        CreditScreens.click(activity, R.id.termsAndConditionsAcceptance)
+        // Filling in the form must not file anything by itself.
+        assertEquals("applications filed before Submit", emptyList<Request>(), filedApplications())
+        CreditScreens.click(activity, R.id.termsAndConditionsAcceptance)
+        // A programmatic click can reach a disabled button too, so the button's state is checked
+        // on its own before the press.
+        AuthScreens.waitUntil("Submit enabled by the consents", activity.window.decorView) {
+            activity.findViewById<View>(R.id.submitButton)!!.isEnabled
+        }
         CreditScreens.click(activity, R.id.submitButton)
         CreditScreens.waitFor(activity, HardshipApplicationSuccessFragment::class.java)
         // The subtitle is formatted with "Ava", the first name typed on the details page.
         CreditScreens.waitForText(activity, activity.getString(R.string.support_hardship_application_success_subtitle, "Ava"))
-        var filed: List<Request> = emptyList()
-        // The callback fills filed, and filed is read straight after this call, so the check
-        // relies on the SDK's provider answering before getAllRequests returns; an error is
-        // ignored and leaves the list empty.
-        Support.INSTANCE.provider().requestProvider().getAllRequests(object : com.zendesk.service.ZendeskCallback<List<Request>>() {
-            override fun onSuccess(result: List<Request>) { filed = result }
-            override fun onError(error: com.zendesk.service.ErrorResponse?) = Unit
-        })
-        // single fails both on no match and on more than one, so exactly one request with this
-        // subject must have been filed.
-        val application = filed.single { it.subject == "Hardship application" }
+        // single fails both on no application and on more than one, so exactly one must have been
+        // filed.
+        val application = filedApplications().single()
         // A null custom-field list counts as empty, so the assertion fails with the application in
         // its message rather than with a null pointer.
         assertTrue("the situation in $application", application.customFields.orEmpty().any { it.value == "My hours were cut in half" })
         // With no description the ?. call gives null, which does not equal true, so the assertion
         // fails.
         assertEquals(true, application.description?.contains("45"))
+    }
+
+    @Test
+    fun filesNothingWhenTheConsentsAreWithdrawn() {
+        val activity = fillInUpToTheConsents()
+        fun submitEnabled() = activity.findViewById<View>(R.id.submitButton)!!.isEnabled
+        // The help desk may still hold the other test's application, so this test compares counts
+        // instead of expecting an empty help desk.
+        val filedBefore = filedApplications().size
+        assertFalse("Submit before the consents", submitEnabled())
+        CreditScreens.click(activity, R.id.termsAndConditionsAcceptance)
+        AuthScreens.waitUntil("Submit enabled by the consents", activity.window.decorView) { submitEnabled() }
+        // The second click unticks the box, which takes the consents back.
+        CreditScreens.click(activity, R.id.termsAndConditionsAcceptance)
+        AuthScreens.waitUntil("Submit disabled by withdrawn consents", activity.window.decorView) { !submitEnabled() }
+        assertEquals("applications filed after withdrawing the consents", filedBefore, filedApplications().size)
+        // Withdrawing is not final: the customer can give the consents again and go on.
+        CreditScreens.click(activity, R.id.termsAndConditionsAcceptance)
+        AuthScreens.waitUntil("Submit enabled again", activity.window.decorView) { submitEnabled() }
+        // The consents alone file nothing; only Submit does, and this test never presses it.
+        assertEquals("applications filed without Submit", filedBefore, filedApplications().size)
+    }
+
+    /**
+     * The hardship applications the help desk holds now. The answer is read straight after the
+     * call, so this relies on the SDK's provider answering before getAllRequests returns. An error
+     * or a missing answer fails the test, because an empty list would pass for "nothing filed".
+     */
+    private fun filedApplications(): List<Request> {
+        var answer: List<Request>? = null
+        var problem = "no answer yet"
+        Support.INSTANCE.provider().requestProvider().getAllRequests(object : com.zendesk.service.ZendeskCallback<List<Request>>() {
+            override fun onSuccess(result: List<Request>) { answer = result }
+            override fun onError(error: com.zendesk.service.ErrorResponse?) { problem = "error $error" }
+        })
+        val requests: List<Request> = answer ?: throw AssertionError("the help desk gave no requests: $problem")
+        return requests.filter { it.subject == "Hardship application" }
     }
 
     companion object {
